MiniYou blocks flicker between their real skin and the blank default when the camera sits right around the 32-block skin distance. One check decides both when a skin appears and when it is dropped, so tiny camera movements, view bobbing or slow walking near that edge flip it every few frames. Once shown, a skin should stay until the camera is clearly farther away. Blocks that have not shown a skin yet should still switch at 32 blocks.

The renderer works out the squared distance from the camera to the block centre on every frame and compares it with SKIN_LOAD_DISTANCE_SQR, which is 32 squared or 1024. Above that it passes MiniYouDataHelper.SkinData.EMPTY with a false flag. At or below it, it passes the block entity's own skin data with a true flag. Nothing is remembered from one frame to the next, so the decision rests only on the current distance. The problem is that one threshold serves as both the "start showing" and the "stop showing" point. A camera hovering around 32 blocks crosses it back and forth all the time. Each crossing swaps the whole skin texture for the blank one and back, which is plainly visible. It probably also toggles whatever skin loading the true flag triggers inside MiniYouRenderHelper.

The usual fix for a boundary like this is hysteresis. A block that is not showing its skin starts showing it within 32 blocks, as today. A block that is already showing it keeps it until the camera passes a larger outer distance, which I set at 36 blocks (1296 squared). That gives a 4-block band in which the result depends on the previous state, so small camera movements near either edge no longer cause a switch.

That needs per-block-entity memory. I could add a field to MiniYouBlockEntity, but render-only state does not belong in a class that is shared with the server and saved to disk. Instead the renderer keeps a set of the block entities currently showing their skin. It builds the set from a WeakHashMap, so block entities that are unloaded or broken drop out without any cleanup code. BlockEntity keeps identity equality, so two blocks at the same position across a reload are never confused. Rendering runs only on the render thread, so the set needs no synchronisation. The renderer is created through the registration in LanrariaBlocksClient, so the set lives as long as that renderer instance does.

Edge cases: a block that has never been drawn is not in the set, so it uses the 32-block limit. A freshly placed or loaded block therefore behaves exactly as today. At exactly 1024 the comparison is still inclusive (distanceSqr <= limit), which matches the old `>` test. A block that leaves the set because the camera passed 36 blocks must come back within 32 blocks before it shows its skin again. The header comment and the inline 40-block example both describe the single threshold and need rewording. The facing lookup and the arguments passed to renderBlockEntity stay the same.

Examples: with the camera 34 blocks away (1156), a block that was already showing its skin keeps it, because 1156 is at most 1296. A block that was not showing it stays blank, because 1156 is over 1024. Today both would be blank. With the camera at 40 blocks (1600), both limits are exceeded, so EMPTY is used and the block leaves the set, the same as now. A camera swinging between 31.9 and 32.1 blocks currently switches every time. After the fix, once the skin appears it stays.

A test should approach a block from beyond 36 blocks and check that the skin appears only at 32. It should then back away and check that the skin remains at 34 and disappears past 36. Finally it should check that returning to 34 does not bring the skin back.

@@ -1,7 +1,8 @@
 /*
  * Draws a MiniYou block entity through MiniYouRenderHelper, turned by the block's facing. Skin
- * data is passed only when the camera is within 32 blocks. Farther away, the empty skin data and a
- * false flag are used instead.
+ * data is passed once the camera comes within 32 blocks and kept until it moves beyond 36 blocks,
+ * so a camera hovering near the limit does not flip the skin on and off. Otherwise the empty skin
+ * data and a false flag are used instead.
  */
 package com.lanraria.somakeblocks.client.renderer;
 
@@ -18,12 +19,22 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MiniYouBlockEntityRenderer implements BlockEntityRenderer<MiniYouBlockEntity> {
     /**
      * This is kept squared (1024) so it can be compared with distToCenterSqr without a square
      * root.
      */
     private static final double SKIN_LOAD_DISTANCE_SQR = 32.0 * 32.0;
+    /**
+     * Squared (1296) distance beyond which an already shown skin is dropped again.
+     */
+    private static final double SKIN_UNLOAD_DISTANCE_SQR = 36.0 * 36.0;
+
+    private final Set<MiniYouBlockEntity> skinShownBlockEntities = Collections.newSetFromMap(new WeakHashMap<>());
 
     public MiniYouBlockEntityRenderer(BlockEntityRendererProvider.Context ignored) {
     }
@@ -37,9 +48,18 @@
         MiniYouVariant variant = blockEntity.getVariant();
         Vec3 cameraPosition = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
         double distanceSqr = blockEntity.getBlockPos().distToCenterSqr(cameraPosition.x, cameraPosition.y, cameraPosition.z);
-        // Example: a camera 40 blocks away gives a squared distance of 1600, which is over 1024,
+        // A block already showing its skin keeps it up to 1296; others need 1024 or less.
+        // Example: a camera 40 blocks away gives a squared distance of 1600, which is over both,
         // so EMPTY skin data is used.
-        if (distanceSqr > SKIN_LOAD_DISTANCE_SQR) {
+        boolean wasShowingSkin = skinShownBlockEntities.contains(blockEntity);
+        double limitSqr = wasShowingSkin ? SKIN_UNLOAD_DISTANCE_SQR : SKIN_LOAD_DISTANCE_SQR;
+        boolean showSkin = distanceSqr <= limitSqr;
+        if (showSkin) {
+            skinShownBlockEntities.add(blockEntity);
+        } else {
+            skinShownBlockEntities.remove(blockEntity);
+        }
+        if (!showSkin) {
             MiniYouRenderHelper.renderBlockEntity(variant, MiniYouDataHelper.SkinData.EMPTY, facing, poseStack, bufferSource, packedLight, packedOverlay, false);
         } else {
             MiniYouRenderHelper.renderBlockEntity(variant, blockEntity.getSkinData(), facing, poseStack, bufferSource, packedLight, packedOverlay, true);
